Each time the camera effect runs, it adds one more listener to the camera provider future, and every listener added this way runs. If the effect runs again before the future completes, for example because the torch or scan settings change, the listeners from older runs still fire. They set the camera up with outdated settings just before the newest one does. The coroutine also finishes at once, so nothing can stop a registration that is still waiting. Only the newest registration for a given future should set up the camera. It should also be possible to ask whether one is pending and to drop it.

Today t builds a CameraProviderListener, copies every field of the coroutine into it together with the PreviewView currently held by previewState, and hands it to cameraFuture.addListener with the context's main executor. Then it returns np2.a, so the coroutine is complete before the listener has done anything. The class keeps no record of which listener belongs to which run. Once a listener is on the future, it will run whenever the future completes.

The constructor is already reached from two places outside the class. ScanSettingsKt builds a fresh instance for the effect, and BarcodeScanTest builds one and calls f. Each call to f goes through r, which makes a new copy, and then through t, which adds yet another listener. Suppose the effect is started twice while the provider future is still pending, first with torchEnabled false and then with torchEnabled true. Two listeners are queued, and when the future completes both run on the main thread in the order they were added. The camera is probably set up with the torch off and then set up again with it on. The first run's work is wasted at best, and at worst it touches a preview view that has already been replaced.

The cause is that registrations are fire-and-forget and independent of each other. Nothing links the copies that belong to the same future, because the only thing they share is the cameraFuture object itself.

That shared object is what I key on. I want a small piece of per-future bookkeeping that every instance can reach. It holds the newest ticket handed out and whether the listener holding that ticket has already run. I keep it in a static map guarded by its own monitor. Instances built by ScanSettingsKt for a later run are new objects rather than copies made by r, so an instance field cannot do this job. The map is a WeakHashMap keyed by the future, so a future nobody holds any more can be collected along with its entry. The map is looked up by identity in practice, since provider futures do not override equals.

I looked at two other designs that the code suggests. One is to make the coroutine suspend until the future fires and let cancellation of the coroutine do the work. That needs coroutine machinery beyond the single IntrinsicsKt call the file already makes, and it changes the coroutine's timing, which the effect and the test probably rely on. The other is to have CameraProviderListener check a flag itself. That would mean changing the listener class and the long field copy in t. Wrapping the listener in a small Runnable that checks its ticket before delegating keeps CameraProviderListener and its field set untouched. I am assuming, as seems probable since it is passed to addListener with an executor, that CameraProviderListener is a Runnable.

The bookkeeping has four operations, all synchronized on the entry. issue bumps the newest ticket, marks it as not yet run and returns it. claim succeeds only for the newest ticket and only once, and marks it as run. retire bumps the ticket without handing it out, which strands whatever is queued, and reports whether something was waiting. isPending reports whether the newest ticket has not run yet. A fresh entry starts with latestRan set to true, so a future nobody has registered on reports nothing pending.

In t the ticket is taken right before addListener, after the listener has been filled in. The ticket is checked on the main executor at the moment the wrapped listener would run. That timing matters. If run A registers, and run B registers before the main thread reaches A's callback, then A's claim fails because the newest ticket is B's, and B's claim succeeds. With the two-run torch example, the first listener holds ticket 1 and the second holds ticket 2. When the future completes, ticket 1 is skipped and only the torch-on listener runs.

Normal rebinding keeps working. After the newest listener has run, a later run of the effect issues a new ticket and registers again. The future is already done, so addListener schedules the new listener straight away on the main executor, and its claim succeeds. Changing settings after the camera is up therefore still reaches the listener, just as it does today.

For the case where the effect leaves the screen before the provider is ready, there is a public static cancelPendingBinding(g21). It retires the newest ticket, so the queued listener does nothing when it finally runs. It returns true when something was still pending. A caller such as the effect's disposal step, which probably lives in ScanSettingsKt and still has to be wired up there, can then call it. If the newest listener has already run, or nothing was ever registered for that future, it returns false and changes nothing that matters. hasPendingBinding(g21) answers the same question without changing anything. Neither helper creates a map entry for a future it has not seen.

publishBitmap is left alone. CameraProviderListener calls it with a fixed eight-argument list, and any bitmap work it does happens inside a listener that has already passed its ticket check. The constructor signature, r, f and the fields also stay as they are. The construction in ScanSettingsKt and the test's call to f compile and behave as before for a single run. That run takes ticket 1, its listener claims it, and the camera is set up exactly as today.

The comments have to follow. The header comment says t registers the listener and finishes at once. It now needs to say that registration goes through a ticket and that only the newest ticket's listener runs. The constructor comment says copies share the atomics and holders. I will add that all instances for one future also share the ticket entry. The inline comment about getMainExecutor is extended to explain where the ticket is checked.

Edge cases: a null cameraFuture already fails in addListener today. WeakHashMap accepts a null key, so looking up the entry first does not add a new failure mode. t is normally entered on the main thread, while claim runs on the main executor and retire may come from anywhere. That is why every operation on the entry is synchronized, and why the map lookup is guarded separately.

A test should check several things against a future that has not completed. Two calls to f should leave only the second listener's work done. Calling cancelPendingBinding after one f should return true and leave hasPendingBinding false. A second cancel should return false. Once the future is done and the listener has run, another f should still reach the listener. The existing single-run test should pass unchanged.

@@ -3,9 +3,11 @@
  * stores references to shared atomics, jb1 holders, the scanner, executor and camera selector. r
  * makes a fresh copy bound to a new completion and keeps the start argument in result. t copies
  * every field, plus the PreviewView currently held by previewState, into a CameraProviderListener,
- * registers it on cameraFuture to run on the context's main executor, and finishes at once.
- * publishBitmap is a static helper that swaps the displayed bitmap in the state holders and then
- * posts a ViewInternals task to the preview view.
+ * takes a binding ticket for cameraFuture, registers the listener behind that ticket to run on the
+ * context's main executor, and finishes at once. Only the listener holding the newest ticket for a
+ * future runs: older registrations that have not fired yet are dropped, and cancelPendingBinding
+ * drops the newest one too. publishBitmap is a static helper that swaps the displayed bitmap in the
+ * state holders and then posts a ViewInternals task to the preview view.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,6 +29,13 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class BarcodeCameraCoroutine extends fg2 implements wj0 {
+   /**
+    * Binding tickets per camera future. Every instance, including unrelated ones built for a new
+    * run of the effect, looks up the same entry for the same future, so a newer registration can
+    * retire an older one that has not fired yet. Weak keys let a finished future be collected.
+    */
+   private static final Map<Object, BindingTickets> TICKETS = new WeakHashMap<>();
+
    /**
     * Atomic holder shared with the listener; the listener and other threads see the same object.
     */
@@ -60,7 +71,8 @@
 
    /**
     * Only stores references, so every copy made by r shares the same atomics, state holders,
-    * scanner and executor with the original.
+    * scanner and executor with the original. All instances built for the same cameraFuture also
+    * share one ticket entry, whichever way they were created.
     */
    public BarcodeCameraCoroutine(g21 cameraFuture, Context context, jb1 previewState, boolean scanEnabled, AtomicReference barcodeRef, boolean torchEnabled, Bitmap bitmap, boolean analyzing, AtomicInteger frameCounter, boolean flagS, LifecycleOwner selectorHolder, CameraSelector cameraSelector, ExecutorService executor, AtomicReference providerRef, ug1 ugHolder, jb1 stateY, jb1 stateZ, jb1 stateA, jb1 stateB, jb1 stateC, BarcodeScanner scanner, AtomicBoolean closedFlag, AtomicReference errorRef, jb1 stateG, jb1 stateH, ox completion) {
       super(2, completion);
@@ -110,6 +122,92 @@
       task.fourth = bitmap;
       task.fifth = secondState;
       previewView.post(task);
+   }
+
+   /**
+    * Drops the newest registration for cameraFuture if it has not run yet, so the camera is not set
+    * up for an effect that has left the screen. Returns true when a registration was pending. A
+    * later run of the coroutine registers again as usual.
+    */
+   public static final boolean cancelPendingBinding(g21 cameraFuture) {
+      BindingTickets tickets = ticketsFor(cameraFuture, false);
+      return tickets != null && tickets.retire();
+   }
+
+   /**
+    * Tells whether the newest registration for cameraFuture is still waiting to run.
+    */
+   public static final boolean hasPendingBinding(g21 cameraFuture) {
+      BindingTickets tickets = ticketsFor(cameraFuture, false);
+      return tickets != null && tickets.isPending();
+   }
+
+   private static BindingTickets ticketsFor(Object cameraFuture, boolean create) {
+      synchronized (TICKETS) {
+         BindingTickets tickets = TICKETS.get(cameraFuture);
+         if (tickets == null && create) {
+            tickets = new BindingTickets();
+            TICKETS.put(cameraFuture, tickets);
+         }
+         return tickets;
+      }
+   }
+
+   /**
+    * Ticket state for one camera future: the newest ticket handed out and whether the listener
+    * holding it has already run. A fresh entry has nothing pending.
+    */
+   private static final class BindingTickets {
+      private int latest;
+      private boolean latestRan = true;
+
+      synchronized int issue() {
+         this.latest++;
+         this.latestRan = false;
+         return this.latest;
+      }
+
+      synchronized boolean claim(int ticket) {
+         if (ticket != this.latest || this.latestRan) {
+            return false;
+         }
+         this.latestRan = true;
+         return true;
+      }
+
+      synchronized boolean retire() {
+         boolean wasPending = !this.latestRan;
+         this.latest++;
+         this.latestRan = true;
+         return wasPending;
+      }
+
+      synchronized boolean isPending() {
+         return !this.latestRan;
+      }
+   }
+
+   /**
+    * Runs the wrapped listener only if its ticket is still the newest one for the future when the
+    * executor gets to it.
+    */
+   private static final class TicketedListener implements Runnable {
+      private final BindingTickets tickets;
+      private final int ticket;
+      private final Runnable listener;
+
+      TicketedListener(BindingTickets tickets, int ticket, Runnable listener) {
+         this.tickets = tickets;
+         this.ticket = ticket;
+         this.listener = listener;
+      }
+
+      @Override
+      public void run() {
+         if (this.tickets.claim(this.ticket)) {
+            this.listener.run();
+         }
+      }
    }
 
    @Override
@@ -183,9 +281,13 @@
       listener.stateG = stateG;
       final jb1 stateH = this.stateH;
       listener.stateH = stateH;
-      // Context.getMainExecutor makes the listener run on the main thread, where the camera
-      // provider and view calls it makes belong.
-      cameraFuture.addListener(listener, this.context.getMainExecutor());
+      // Taking the ticket retires any older registration for this future that has not run yet, so
+      // only the listener built from the newest settings sets up the camera. Context.getMainExecutor
+      // makes the listener run on the main thread, where the camera provider and view calls it
+      // makes belong, and the ticket is checked there, right before the listener would run.
+      BindingTickets tickets = ticketsFor(cameraFuture, true);
+      int ticket = tickets.issue();
+      cameraFuture.addListener(new TicketedListener(tickets, ticket, listener), this.context.getMainExecutor());
       return np2.a;
    }
 }
